Salaries on a career record are stored as text, and every screen that needs them has to do its own work. One screen builds the "min To max" line by hand. If only the maximum is filled in, that line starts with a bare " To ". If only the minimum is filled in, nothing is shown at all. Nothing turns the stored text into numbers, and nothing says whether the range makes sense.

The career record itself should offer three things:
- the two salary bounds as numbers, with text that is not a number treated as absent;
- a check that the range is valid, and a check that an amount falls inside it;
- ready-made display text that handles a missing bound cleanly.

The stored text must stay exactly as it is.

Today `Career` keeps `min_salary` and `max_salary` as plain strings. Their getters turn null into "" and otherwise return whatever was stored. The class comment says outright that parsing, range checks and comparison are left to the caller. The javadoc on `getMinSalary` repeats this: "abc" is kept as is, and turning it into a number is the caller's job. The record does not misbehave. The gap is that it offers nothing beyond raw storage for two fields that are really a numeric range.

I know of one caller that shows the cost. The career screen calls `setText(career.getMinSalary() + " To " + career.getMaxSalary())`, and only when the maximum is non-empty. So a record with min "" and max "50000" displays " To 50000". A record with min "30000" and an empty max displays nothing. Every other place that wants the salary would repeat this string building, or do its own parsing, with its own idea of what "30,000" means.

I want to add these helpers to the model and leave the stored fields and their existing getters untouched:
- numeric readers for each bound;
- a validity check for the range;
- a membership check for an amount;
- a display string.

The database handler fills the record from `c.getString(6)` and `c.getString(7)`, so the stored format is text. That must not change, or saved rows would stop matching. The helpers therefore work on demand from the current field values and cache nothing. A later `setMinSalary` is reflected immediately.

For the numeric readers, `getMinSalaryAmount` and `getMaxSalaryAmount` return a boxed `Long`. Null means "no usable number". I considered returning a primitive with a sentinel such as -1 or 0. But 0 is a plausible salary, and a sentinel invites callers to compare against it by accident. Null forces the question to be asked.

Parsing goes through one private static `parseSalary`, so both bounds follow the same rules:
- null or blank text gives null;
- surrounding spaces are trimmed;
- commas are removed, so thousands separators typed by a user still read;
- anything `Long.parseLong` rejects gives null instead of an exception;
- negative results also give null, because a negative salary bound is not meaningful here.

I use `long` rather than `int` so large figures in small currency units do not overflow into a parse failure.

`hasValidSalaryRange` is true only when both bounds read as numbers and the minimum does not exceed the maximum. It is deliberately strict. A range with a missing end is not a complete range, and callers wanting a looser check can use the bound readers directly.

`isWithinSalaryRange(long amount)` is more forgiving on purpose. A bound that is missing or unreadable places no limit, so a record with only a minimum accepts everything at or above it. If both bounds read and are reversed, the method returns false for every amount. This avoids quietly treating a broken range as an empty one that happens to contain the boundary values. Both ends are inclusive, since the comparisons are `amount < min` and `amount > max`.

`getSalaryRange` builds the display text from the trimmed string getters, not from the parsed numbers. The screen should keep showing what was entered, such as "30,000" or a value with a currency word, rather than a reformatted number. The cases are:
- both bounds present: they are joined with " To ", the same wording the screen uses today, held in a private constant;
- only one bound present: it is returned alone;
- neither present: the result is "", which follows the same no-null promise as the other text getters.

Some examples. Take min "30,000" and max "50,000". Today a caller gets those two strings back, and `Integer.parseInt` on either would throw. With the new lines:
- `getMinSalaryAmount()` is 30000 and `getMaxSalaryAmount()` is 50000;
- `hasValidSalaryRange()` is true;
- `isWithinSalaryRange(40000)` is true and `isWithinSalaryRange(60000)` is false;
- `getSalaryRange()` is "30,000 To 50,000".

Now take min "" and max "50000". The screen's hand-built line today is " To 50000". `getSalaryRange()` gives "50000", `getMinSalaryAmount()` is null, `hasValidSalaryRange()` is false, and `isWithinSalaryRange(10)` is true because only the upper bound applies. With min "60000" and max "50000", every membership check is false and the display text is still "60000 To 50000", since the display does not validate.

Two comments become false and must be mended:
- the class comment, which says parsing and range checking are entirely the caller's;
- the `getMinSalary` javadoc, which says turning the value into a number is up to the caller.

Both now point at the helpers instead, while still stating that the stored text is returned unchanged.

Nothing existing changes behaviour. `getMinSalary` and `getMaxSalary` still return the raw text or "", so the screen's current line keeps working until it is probably switched to `getSalaryRange` in a later step. The setters and the relocation and resume handling are untouched. No new import is needed, because `Long` and `NumberFormatException` are in `java.lang`.

A test should pin down several things:
- comma and whitespace handling in `parseSalary` through the public readers: " 1,200 " gives 1200, "abc" gives null, "-5" gives null, and an unset field gives null;
- strictness of `hasValidSalaryRange` with one bound missing, and with equal bounds, which should be true;
- inclusive ends and the reversed-range false in `isWithinSalaryRange`;
- all four presence combinations in `getSalaryRange`, including that whitespace-only bounds count as absent.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one career record: an integer key, several text fields, a relocation flag and
  * a resume string. Every String getter except getResume turns a null field into an empty string,
- * so callers can use those values without null checks. Salaries are kept as text, not numbers, so
- * any parsing, range check or comparison is left to the caller.
+ * so callers can use those values without null checks. Salaries are kept as text, exactly as
+ * stored; the salary helpers read them as whole numbers on demand, check the range between them
+ * and build the display text, but never change the stored values.
  */
 package com.qualelix.optara.Model;
 
 public class Career {
+    /**
+     * Joins the two salary bounds in getSalaryRange, matching the wording screens already use.
+     */
+    private static final String SALARY_RANGE_SEPARATOR = " To ";
+
     private int primaryKey;
     private String industry;
     private String functional_area;
@@ -101,8 +107,8 @@
     }
 
     /**
-     * The value is text, so a string such as "abc" is stored and returned unchanged; turning it
-     * into a number is up to the caller.
+     * The value is text, so a string such as "abc" is stored and returned unchanged; use
+     * getMinSalaryAmount for the number, which is null for such text.
      */
     public String getMinSalary() {
         if (min_salary == null) {
@@ -115,6 +121,14 @@
         this.min_salary = min_salary;
     }
 
+    /**
+     * Reads the minimum salary as a whole number, ignoring surrounding spaces and thousands
+     * commas. Returns null when the text is empty, not a number or negative.
+     */
+    public Long getMinSalaryAmount() {
+        return parseSalary(min_salary);
+    }
+
     public String getMaxSalary() {
         if (max_salary == null) {
             return "";
@@ -126,6 +140,57 @@
         this.max_salary = max_salary;
     }
 
+    /**
+     * Reads the maximum salary by the same rules as getMinSalaryAmount.
+     */
+    public Long getMaxSalaryAmount() {
+        return parseSalary(max_salary);
+    }
+
+    /**
+     * True only when both bounds read as numbers and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidSalaryRange() {
+        Long min = getMinSalaryAmount();
+        Long max = getMaxSalaryAmount();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Checks an amount against whichever bounds read as numbers, both ends inclusive; a missing
+     * or unreadable bound does not limit the range. Returns false when the range is reversed.
+     */
+    public boolean isWithinSalaryRange(long amount) {
+        Long min = getMinSalaryAmount();
+        Long max = getMaxSalaryAmount();
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text for showing the salary: "min To max" when both are set, the one bound alone when only
+     * one is set, and "" when neither is. Values are trimmed but otherwise shown as stored.
+     */
+    public String getSalaryRange() {
+        String min = getMinSalary().trim();
+        String max = getMaxSalary().trim();
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty()) {
+            return min;
+        }
+        return min + SALARY_RANGE_SEPARATOR + max;
+    }
+
     public boolean isWillingToRelocate() {
         return willing_to_relocate;
     }
@@ -145,4 +210,23 @@
     public void setResume(String resume) {
         this.resume = resume;
     }
+
+    private static Long parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            if (amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
